After a click on the native feed ad, the game always hides the icon and reloads a new ad after a fixed five seconds. The game cannot change that delay or turn the automatic reload off. We want it adjustable, with today's behaviour as the default.

Today the click listener built in loadAd calls shuaxin. shuaxin sets NativeAdViewIcon to INVISIBLE and posts a runnable on the main looper. That runnable calls loadAd after a literal 5000 milliseconds. The host cannot influence this timing. A game that wants a longer pause after a click, or wants the clicked ad left in place until it reloads on its own terms, has no way to get either. Its only option is to stop the SDK callback from reaching shuaxin, and that is not in its hands.

The class keeps all its state in public static fields that AppActivity assigns directly, such as NativeAdView, flContainer and NativeAdViewIcon. So the natural option is one more public static field holding the delay in milliseconds, initialised to 5000 so current behaviour is unchanged. I considered reading the delay from SettingSp, the way the position id is read. But that store only offers string values, and it would mean defining a new stored key that something else might then rely on. A plain field is simpler and matches how the host already configures this class. A negative value means "do not reload". Zero stays meaningful: postDelayed with 0 reloads as soon as the main looper is free.

Hiding NativeAdViewIcon stays unconditional, because it happens on every click today and is separate from the reload. With the default of 5000, a click still posts loadAd after five seconds exactly as now. With -1, the icon is hidden and nothing is posted, so flContainer keeps the clicked ad until someone calls loadAd. With 0, the reload runs on the next pass of the main looper. The comment above shuaxin, its note about two clicks within five seconds, and the onClick comment all mention five seconds, so they need rewording to refer to the configured delay.

A test should cover three cases. With the default, a click followed by running the main looper past 5000 ms leaves flContainer showing a freshly loaded ad. With a negative value, the original ad remains and NativeAdViewIcon is still INVISIBLE. With zero, the reload happens without advancing the clock.

@@ -199,8 +199,9 @@
             @Override
             public void onClick(NativeResponse nativeResponse) {
                 showTip("广告被点击了！");
-                // Each click hides the icon view and schedules a reload through shuaxin, so the
-                // next ad replaces this one after five seconds.
+                // Each click hides the icon view and, unless reloading is switched off, schedules
+                // a reload through shuaxin, so the next ad replaces this one after the configured
+                // delay (five seconds by default).
                 shuaxin();
             }
 
@@ -214,19 +215,28 @@
         mVivoNativeAd.loadAd();
     }
 
-    // 隐藏图标，5秒后重新加载广告
+    /**
+     * Delay in milliseconds between an ad click and the reload that shuaxin schedules; a negative
+     * value turns the reload off, so the clicked ad stays until loadAd is called again.
+     */
+    public static long refreshDelayMillis = 5000;
+
+    // 隐藏图标，延迟 refreshDelayMillis 毫秒后重新加载广告（为负数时不再加载）
     public  static void shuaxin(){
 
         NativeAdViewIcon.setVisibility(View.INVISIBLE);
+        if (refreshDelayMillis < 0) {
+            return;
+        }
         // Posting on the main looper keeps the reload on the UI thread whichever thread calls
-        // shuaxin; every call posts its own runnable, so two clicks within five seconds lead to
+        // shuaxin; every call posts its own runnable, so two clicks within the delay lead to
         // two loads.
         Handler handlerShuaxin = new Handler(Looper.getMainLooper());
         handlerShuaxin.postDelayed(new Runnable(){
             public void run() {
                 loadAd();
             }
-        },5000);
+        },refreshDelayMillis);
     }
 
     // 视频流
